The onboarding tests cover only the ordinary path: an empty address, a first.last address, and a picker that returns a file. Three edge inputs a new user can easily produce have no coverage. An address of only spaces can move the user past the email step. An address with no dot before the @ has no pinned name prefill. Backing out of the photo picker, which returns no data at all, could crash the profile step or leave a stray grant. Each of these should have a case that pins the expected behaviour.

The email test clicks Next once with the field untouched and checks that the EmailFragment stays in the container. That guards the truly empty string, but not an address that only looks filled in. If the app checks for emptiness with a plain length test, a field holding three spaces passes that check. The user then reaches the profile step with an address of blanks, and that value is probably what Go later stores under "email". I want the same test to type "   ", click Next, run the host for 50 as between the other steps, and still find the EmailFragment. I keep it inside the existing test, right after the empty check, because it is the same rule about when Next may advance and it reuses the same launcher.

The name prefill is only pinned for "anna.berger@example.com", which gives "Anna Berger". The comment says the local part is split at the dot and capitalised. The case where there is nothing to split is not covered. With "anna@example.com" the expected name is "Anna": one word, capitalised, with no trailing space and no empty second part. A splitting routine that assumes at least two parts could produce "Anna " or fail outright. So this gets its own small test, shaped like the JSON-config test next to it. The test also asserts that the step is the StartFragment before reading txt_user, so a failure points at the right stage.

The photo tests always answer the picker with RESULT_OK and an intent carrying a file URI. A real user often opens the picker and backs out. In that case onActivityResult gets RESULT_CANCELED and a null intent. The pick handling probably reads the data URI and takes a persistable permission on it. If it does that without looking at the result code, it will dereference the null intent. The existing grant test shows that even an unreadable pick leaves a persisted grant, so a cancelled pick is exactly where an unguarded path would show.

The new test skips the email, sets a user name, and clicks main_start_loadFoto. It takes the started intent from getNextStartedActivityForResult and answers it through receiveResult with Activity.RESULT_CANCELED and null data. Then it checks three things. getPersistedUriPermissions() must be empty, since nothing was picked. img_photoView must draw into a small canvas, the same drawability check the grant test uses. Go must still take the user to LineActivity after host.run(300). I give the test GraphicsMode NATIVE like the other photo tests, so the draw runs under the same conditions.

I considered folding the cancel into the existing grant test's loop as a third answer. That would change its count of 2 into something harder to read, and it would mix "one grant per pick" with "no grant for no pick". A separate test keeps both assertions exact and loosens nothing that is already checked.

Teardown needs no change. Each new test gets its activity from launcher(), so it lands in the launched list and close() destroys it. No new imports are needed: assertTrue, assertEquals, Canvas, Bitmap, Activity and LineActivity are all in use already. The class comment says the photo tests answer the picker themselves. That stays true, but now they also cancel it, and the header should name the edge cases that have their own tests.

Concretely, for the blank address the present lines check nothing. Afterwards the test expects step(main) to stay an EmailFragment. For "anna@example.com" nothing is asserted today. Afterwards txt_user must read exactly "Anna". For a cancelled pick, no path passes a null intent today. Afterwards the persisted list must have size 0, and host.top() must be a LineActivity.

If any of these fail, that failure is the finding: it shows the launcher lets a blank address through, builds a malformed name, or crashes or grants on a cancelled pick.

@@ -4,8 +4,9 @@
  * Between clicks it lets the host run, then checks which fragment fills the container, which
  * activity ends up on top and what the settings store. Every launched activity is kept in a list
  * so teardown can destroy what a test left alive before the host closes. The photo tests write a
- * PNG to the cache directory and answer the picker's request themselves, so no gallery app is
- * involved.
+ * PNG to the cache directory and answer the picker's request themselves, or cancel it, so no
+ * gallery app is involved. Edge inputs get their own cases: an address of blanks, one without a dot
+ * in its local part, and a pick that is cancelled.
  */
 package at.lineapp.droid.activities;
 
@@ -100,6 +101,11 @@
         main.findViewById(R.id.frag_email_next).performClick();
         host.run(50);
         assertTrue(step(main) instanceof EmailFragment);
+        // An address of only blanks counts as empty too.
+        ((EditText) main.findViewById(R.id.frag_email_address)).setText("   ");
+        main.findViewById(R.id.frag_email_next).performClick();
+        host.run(50);
+        assertTrue(step(main) instanceof EmailFragment);
 
         ((EditText) main.findViewById(R.id.frag_email_address)).setText("anna.berger@example.com");
         main.findViewById(R.id.frag_email_next).performClick();
@@ -131,6 +137,17 @@
         main.findViewById(R.id.frag_email_next).performClick();
         host.run(50);
         assertEquals("Anna Berger", ((EditText) main.findViewById(R.id.txt_user)).getText().toString());
+    }
+
+    /** A local part without a dot has nothing to split: the name is that one word, capitalised. */
+    @Test
+    public void anAddressWithoutADotInItsLocalPartGivesASingleName() throws Exception {
+        MainActivity main = launcher();
+        ((EditText) main.findViewById(R.id.frag_email_address)).setText("anna@example.com");
+        main.findViewById(R.id.frag_email_next).performClick();
+        host.run(50);
+        assertTrue(step(main) instanceof StartFragment);
+        assertEquals("Anna", ((EditText) main.findViewById(R.id.txt_user)).getText().toString());
     }
 
     @Test
@@ -211,4 +228,23 @@
         // after the failed pick.
         main.findViewById(R.id.img_photoView).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Backing out of the picker answers with no data: nothing is granted and the profile step goes on. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickKeepsNoGrantAndGoStillOpensTheLines() throws Exception {
+        MainActivity main = launcher();
+        main.findViewById(R.id.main_email_skip).performClick();
+        host.run(50);
+        ((EditText) main.findViewById(R.id.txt_user)).setText("Anna");
+        main.findViewById(R.id.main_start_loadFoto).performClick();
+        // The gallery is left with back, which answers RESULT_CANCELED and no intent at all.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        main.findViewById(R.id.img_photoView).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        main.findViewById(R.id.frag_start_go).performClick();
+        host.run(300);
+        assertTrue(host.top() instanceof LineActivity);
+    }
 }
